The live info post can hang its thread forever when the server accepts the request and never answers. It also mangles any text outside Latin-1, because only one byte of each character goes out. All three posts can leave streams or connections open when an exchange goes wrong, for example on an error status or on a live info reply without a usable frequency. Every post should send and read UTF-8 and let go of its connection on failure, and a silent live info server should be given up on after five seconds. Results and exceptions should otherwise stay as they are.

There are three ways out of this class to a server, and each one carries its own copy of the same steps: enable output, write a body, open the response, loop over its lines. The copies have drifted apart. doPost and doPostJson write through an OutputStreamWriter, while doPostForLiveInfo writes through a DataOutputStream. Only the live info method disconnects, and it does so only at the end of its happy path. The defects I care about come from those differences, so I want to treat the exchange as one thing rather than patch three copies.

The plainest defect is the live info body. DataOutputStream.writeBytes sends the low eight bits of each char and discards the rest. For {"uid":"7"} this is harmless, because every character is ASCII. For {"title":"夢"} it is not: the character is U+5922, its low byte is 0x22, and 0x22 is a double quote. The server receives {"title":"""}, which is not even valid JSON. Written as UTF-8 the same character goes out as E5 A4 A2 and the object arrives whole.

The second defect is waiting. The live info connection sets a connect timeout of 5000 and nothing for reading, and the default read timeout on a URLConnection is zero, which means no limit. A server that accepts the connection and then says nothing keeps the calling thread blocked in getResponseCode. The other two posts go through getConnection, which applies SOCKET_TIMEOUT to both phases, so this method is the odd one out.

I give live info a read timeout of five seconds, equal to its connect timeout, instead of moving it onto getConnection. That helper would shorten the connect timeout to 3000, and nobody needs that. The limit applies to each blocking read, not to the whole exchange, so a slow response that keeps trickling in still completes. A server that stays silent for longer than five seconds now produces a SocketTimeoutException, which the existing catch logs, and the caller gets whatever was collected, usually the empty string. That is a real difference for a very slow server, and it is the one being asked for.

The third defect is cleanup. In doPostForLiveInfo, in.close() and connection.disconnect() come after the frequency has been parsed. Take a 200 response with the body {"ok":true}: getInt("frequency") throws, the catch logs it, and neither the reader nor the connection is released. A status of 500 skips the whole block and never disconnects either. The result is correct in both cases; what is left behind is not.

In doPost and doPostJson the gap is smaller but similar. If write fails, the writer is never closed. If the server answers with an error status, getInputStream throws for an HttpURLConnection, the exception rightly reaches the caller, and nothing lets go of the connection. Once the reader exists, though, these methods are sound: exceptions while reading are swallowed and reader.close() follows. I want to keep that part exactly as it behaves.

So the shape I settle on is a private exchange method that both doPost and doPostJson use. It writes the body, opens the reader and, in a finally block, disconnects if no reader came into being. Testing the reader for null covers every kind of failure, unchecked exceptions included, without catching and rethrowing anything. The original exception type therefore travels on to the caller as it does today.

On success I deliberately do not disconnect in exchange. Today those two posts only close the reader, which allows the platform to reuse the connection for a later request, and there is no reason to take that away. Live info already disconnects after a good response, so moving its disconnect into a finally keeps that habit and extends it to the error statuses, the timeouts and the unusable replies. Its connection variable has to be declared before the try for that, and it may still be null when the JSON is invalid; the instanceof test in the disconnect helper takes care of null.

The line loop stays with its limit of 100 lines joined without separators, now in a method that receives an open reader. One thing separates the two callers: doPost logs its steps and each kept line, and doPostJson logs nothing and even ignores read errors silently. A boolean carries that distinction. I considered folding the live info loop in as well, but it keeps a newline after every line, has no limit, and lets a read error reach its own catch. Squeezing that into the same method would take several more parameters and make the code harder to read than two short loops.

Partial results need care in live info. At present result grows line by line, so if reading breaks after the first line, that line is still returned. With a StringBuilder declared outside the try the same holds: a body whose first line is {"frequency":10, and whose connection then drops still yields that line plus its newline. A complete body {"frequency":10} gives the same text with a newline at the end and passes 10 on to QualityAssurance, before and after.

Two orderings shift slightly. The live info reader is now closed before the frequency is parsed, so in the unlikely case that close itself throws, the frequency is not passed on, although the body is still returned. And the log line about posting crash report data is printed before the output stream is opened, not just after, so it also appears when the connection cannot be made. Neither affects a normal exchange. If both a write and the following close fail, the close exception is the one that surfaces, and both are IOExceptions.

Naming the charset also touches the other two posts, since they rely on the platform default for both directions. On Android that default is UTF-8, so nothing changes there in practice. For doPost the request body is pure ASCII after URL encoding anyway. On a desktop JVM with another default, where unit tests probably run, the behaviour becomes the same as on a device.

The public signatures do not move. AuditUtils calls doPostJson with a JSON object and a URL, and SDKToolkit hands a message string to doPostForLiveInfo; both keep compiling and get the same kind of answer. The new private methods do not consult PatchProxy, because its method numbers probably come from a build step and I should not invent any. The checks at the top of the existing methods remain in front of everything. The summary at the head of the class has to be corrected on this point and on the timeouts.

Tests can use a URL with a custom URLStreamHandler that returns a fake HttpURLConnection, at least for doPost and doPostJson. They should pin down that a failing getInputStream leads to a disconnect and the same exception, that a good response closes the reader without a disconnect, that 101 lines return only the first 100, and that a read error midway returns the lines before it. For live info, whose address is fixed, the handler has to be installed through URL.setURLStreamHandlerFactory; there I would check the bytes E5 A4 A2 for the title above, a read timeout of 5000, and a disconnect after both a 500 and a 200 without a frequency.

@@ -3,9 +3,10 @@
  * and can add a Basic Authorization header, while doPostJson writes a JSON object's text. Both
  * open the connection through getConnection, which sets 3-second connect and read timeouts, and
  * both keep at most the first 100 response lines, joined without separators. doPostForLiveInfo
- * posts to a fixed endpoint with its own 5-second connect timeout, keeps the body only on HTTP
- * 200, and forwards the response's "frequency" field to QualityAssurance. Each method first lets
- * PatchProxy supply the result when it reports isSupported.
+ * posts to a fixed endpoint with its own 5-second connect and read timeouts, keeps the body only
+ * on HTTP 200, and forwards the response's "frequency" field to QualityAssurance. All three send
+ * and read UTF-8 and let go of the connection when an exchange fails. The public methods and
+ * getConnection first let PatchProxy supply the result when it reports isSupported.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,7 +20,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,6 +43,16 @@
      */
     private static final int SOCKET_TIMEOUT = 3000;
 
+    /**
+     * Milliseconds, applied by doPostForLiveInfo to both the connect and the read timeout.
+     */
+    private static final int LIVE_INFO_TIMEOUT = 5000;
+
+    /**
+     * Charset of every request body written and every response read here.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String doPost(Map<?, ?> map, URL url, String login, String password) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -84,34 +94,54 @@
             conn.setRequestProperty("Authorization", auth);
         }
 
-        // For an HTTP URL, enabling output turns the default GET into a POST; the body is fully
-        // written and closed before the response is requested.
-        conn.setDoOutput(true);
-        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-        SDKToolkit.INKELOGE(LOG_TAG, "Posting crash report data");
-        writer.write(dataBuilder.toString());
-        writer.flush();
-        writer.close();
-
-        SDKToolkit.INKELOGE(LOG_TAG, "Reading response");
+        return exchange(conn, dataBuilder.toString(), true);
+    }
+
+    /**
+     * Posts body over conn and returns the first response lines. A connection failure, or for
+     * HttpURLConnection an error status, disconnects conn and reaches the caller as an
+     * IOException. Only a logged exchange reports its steps and the response lines.
+     */
+    private static String exchange(URLConnection conn, String body, boolean logged) throws IOException {
+        BufferedReader reader = null;
+        try {
+            if (logged) {
+                SDKToolkit.INKELOGE(LOG_TAG, "Posting crash report data");
+            }
+            writeBody(conn, body);
+            if (logged) {
+                SDKToolkit.INKELOGE(LOG_TAG, "Reading response");
+            }
+            reader = openReader(conn);
+        } finally {
+            // Without a reader there is nothing to close, so the connection itself is dropped
+            if (reader == null) {
+                disconnect(conn);
+            }
+        }
+        return readFirstLines(reader, logged);
+    }
+
+    private static String readFirstLines(BufferedReader reader, boolean logged) throws IOException {
         String line;
         String result = "";
         int i = 0;
-        // getInputStream sits outside the try, so a connection failure, or for HttpURLConnection
-        // an error status, reaches the caller as an IOException; only failures while reading lines
-        // are swallowed, and the lines read so far are returned.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // Failures while reading lines are swallowed, and the lines read so far are returned.
         try {
             // Only the first 100 lines are kept, the rest is read and dropped
             while ((line = reader.readLine()) != null) {
                 i++;
                 if (i <= 100) {
-                    SDKToolkit.INKELOGE(LOG_TAG, line);
+                    if (logged) {
+                        SDKToolkit.INKELOGE(LOG_TAG, line);
+                    }
                     result += line;
                 }
             }
         } catch (Exception e) {
-            SDKToolkit.INKELOGE(LOG_TAG, "Ignoring exception while reading result");
+            if (logged) {
+                SDKToolkit.INKELOGE(LOG_TAG, "Ignoring exception while reading result");
+            }
         }
         reader.close();
 
@@ -125,47 +155,48 @@
         }
         // Returned empty when param is not valid JSON, when the status is not 200, or when the
         // request fails before the body is read, since every exception is caught and logged.
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             // Invalid JSON is rejected here before any network traffic; the bytes sent are this
             // object's re-serialized text, not param itself.
             JSONObject data = new JSONObject(param);
             new StringBuilder().append("lmmm post param is ").append(param);
             URL url = new URL("http://service.example/toast/sdk_info");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(LIVE_INFO_TIMEOUT);
+            connection.setReadTimeout(LIVE_INFO_TIMEOUT);
             connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
             connection.setDoInput(true);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.writeBytes(String.valueOf(data));
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            writeBody(connection, String.valueOf(data));
             // getResponseCode completes the exchange; only a 200 status leads to reading the body.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                BufferedReader buffer = new BufferedReader(in);
-                while ((line = buffer.readLine()) != null) {
-                    // Each line keeps a trailing newline here, unlike doPost and doPostJson, and
-                    // no line limit applies.
-                    result += line + "\n";
+                BufferedReader buffer = openReader(connection);
+                try {
+                    String line;
+                    while ((line = buffer.readLine()) != null) {
+                        // Each line keeps a trailing newline here, unlike doPost and doPostJson,
+                        // and no line limit applies.
+                        result.append(line).append("\n");
+                    }
+                } finally {
+                    buffer.close();
                 }
                 new StringBuilder().append("lmmm post result is ").append(result);
                 // Throws a JSONException when the body is not JSON or lacks an integer
                 // "frequency"; the catch then logs it, and the body already collected is still
                 // returned.
-                QualityAssurance.setLiveInfoPostFrequency(new JSONObject(result).getInt("frequency"));
-                in.close();
-                connection.disconnect();
+                QualityAssurance.setLiveInfoPostFrequency(new JSONObject(result.toString()).getInt("frequency"));
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "doPostForLiveInfo e=" + e.toString());
             e.printStackTrace();
-        }
-
-        return result;
+        } finally {
+            disconnect(connection);
+        }
+
+        return result.toString();
     }
 
     public static String doPostJson(JSONObject data, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -173,34 +204,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Same flow as doPost without credentials; read errors end the loop silently and the
-        // partial result is returned.
-        URLConnection conn = getConnection(url);
-
-        conn.setDoOutput(true);
-
-        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-        writer.write(data.toString());
-        writer.flush();
-        writer.close();
-
-        String line;
-        String result = "";
-        int i = 0;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        try {
-            while ((line = reader.readLine()) != null) {
-                i++;
-                if (i <= 100) {
-                    result += line;
-                }
-            }
-        } catch (Exception e) {
-            // Fail silently
-        }
-        reader.close();
-
-        return result;
+        // Same flow as doPost without credentials or logging; read errors end the loop silently
+        // and the partial result is returned.
+        return exchange(getConnection(url), data.toString(), false);
     }
 
     private static URLConnection getConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -217,6 +223,34 @@
         return result;
     }
 
+    /**
+     * For an HTTP URL, enabling output turns the default GET into a POST. The body is fully
+     * written and closed before the response is requested; a failed write closes the stream too.
+     */
+    private static void writeBody(URLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), BODY_CHARSET);
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static BufferedReader openReader(URLConnection conn) throws IOException {
+        return new BufferedReader(new InputStreamReader(conn.getInputStream(), BODY_CHARSET));
+    }
+
+    /**
+     * Does nothing for null, which is what a request that failed before opening passes.
+     */
+    private static void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
     private static boolean isNull(String value) {
         return value == null;
     }
